Starting and stopping the icon flip from different threads does not respect the order of the calls. A start requested off the main thread has to wait its turn. If a stop arrives before that start has run, the stop is ignored and the icons flip anyway. A late stop can likewise kill a flip that was requested after it. The most recent request should win, whichever thread each call comes from. Repeated starts still waiting for the main thread should produce one flip, and a stop should cancel only a flip that is still running when the stop takes effect.

The trouble sits in how `startPlay` and `stopPlay` split their work between the calling thread and the main thread. `startPlay` creates the `FlipAnimator` if needed, then either calls `startFlip` directly on the main looper or posts a `StartPlayRunnable`. Once posted, that start is out of reach: the class keeps no reference to it and no record that it is waiting.

`stopPlay` then asks `animator.isAnimating()` on whatever thread it is called from, before anything is posted. If the answer is false, it returns. That test cannot tell "nothing is going on" from "a flip has been asked for and is about to begin". In the second case the stop is simply lost.

Take a fresh instance, with `animator` null, and a worker thread calling `startPlay` and then `stopPlay` while the main thread is busy. Under the present lines the first call creates the animator and posts the start. The second finds `isAnimating()` false and returns. When the main thread comes round, `startFlip` runs and the icons flip, although the last thing anybody asked for was a stop. The same happens if the stop comes from the main thread itself.

The opposite order goes wrong too. Say a flip is running, a worker calls `stopPlay`, and the main thread calls `startPlay` before the posted stop is reached. Today `isAnimating()` is true, so a `StopPlayRunnable` is queued. The main thread then calls `startFlip` at once, and afterwards the stale stop calls `cancel` on the flip that was requested later. The final state is stopped, while the final request was to start.

What I want is that the last request wins. For that the class has to know which requests are still waiting, so I keep two fields, `pendingStart` and `pendingStop`, guarded by `playLock`. A stop discards everything that is waiting, and a start is only ever queued behind a stop. The queue therefore never holds more than one optional stop followed by one optional start, which keeps the cases few enough to reason about.

Off the main thread, `startPlay` posts a start only if none is waiting. A second start in that window adds nothing, because the waiting one already sits after any waiting stop. This does change something a caller can notice: two quick starts from a worker currently lead to two `startFlip` calls, and they will now lead to one. I think that is right for a flip between two icons, since a second start directly on top of the first serves no purpose.

On the main thread, `startPlay` clears both waiting requests and flips immediately. If a stop was waiting, I let it take effect first by cancelling a running flip and then starting the new one. Merely discarding the stop would be simpler, but it would call `startFlip` on top of a flip that should already have ended, and how `FlipAnimator` treats that case would still have to be checked. Running the stop first gives the order the callers asked for without relying on that.

`stopPlay` still returns when `animator` is null, since no start has ever been requested then. Otherwise it drops what is waiting. On the main thread it cancels the flip if one is running; on any other thread it posts a stop that makes the `isAnimating()` check when it runs. Moving that check is essential. A worker can call stop at the moment the main thread has picked up the start but has not yet reached `startFlip`, and a check made on the worker would miss it. The queued stop lands after the start and catches it.

With the new lines the first example goes like this. The worker's `startPlay` sets `pendingStart`; its `stopPlay` removes that request and posts a stop. On the main thread `isAnimating()` is false, nothing is cancelled and no flip appears. In the second example the main thread's `startPlay` finds `pendingStop` set, so `stopFirst` is true. The old flip is cancelled, the new one starts, and the stale stop is gone from the queue.

I considered a smaller remedy: calling `handler.removeCallbacks` in `stopPlay` on one stored runnable and leaving the rest alone. That is not enough on its own, because a runnable already taken off the queue cannot be removed any more. So each waiting request also checks under the lock that it is still the current one, and does nothing if it is not. For the same reason I create a new object per request instead of reusing one instance with a flag. With a reused instance, a start that was dropped and then requested again could be mistaken for the new one and run ahead of the stop queued between them.

Calls into the animator must not happen while `playLock` is held. `startFlip` and `cancel` probably fire listener callbacks on the spot, and a listener may well call back into this class or wait on another thread. The lock therefore covers only the fields, the creation of the animator and the posting. The flip itself is driven from the main thread alone, so leaving it outside the lock does not open a new race.

`StartPlayRunnable` and `StopPlayRunnable` keep their roles. They already do exactly the right thing, calling `startFlip` with both views and `cancel` on the owner's animator, so the new waiting requests hand over to them once they have established that they still count. `animator` keeps its name and its protected access because those classes read it. The comment at the top of the file describes the old stop behaviour and has to be brought into line.

Two side effects deserve mention. A stop from a worker now posts a short task even if no flip is running, which costs next to nothing. And if a flip ends by itself between the worker's stop and the main thread handling it, `cancel` is no longer called on the finished flip. A start that is dropped produces no animator events at all, since the flip never begins. Whatever schedules these animations should probably be checked for the assumption that every start is followed by an end event, although a lost stop gives no cancel event today either.

Tests should hold back the main looper and release it by hand. Worker start then worker stop must give no `startFlip`, and so must worker start then main stop. Stop then start, with a flip running, must end with a flip running in both thread combinations. Two worker starts must give one `startFlip`, and a lone worker start must still flip after the looper is released. A recording `FlipAnimator` placed in the protected field from the same package would be enough to observe this, provided that class can be subclassed.

@@ -2,8 +2,9 @@
  * Plays a flip between two icon views once both are ready. The constructor hooks a setup callback
  * into each non-null view. When both report set up, notifyIfReady hands this animation and its
  * floor index to the ReadyCallback, and isNeedWait stays true until then. startPlay lazily creates
- * one FlipAnimator and flips on the main thread, posting StartPlayRunnable from other threads;
- * stopPlay cancels the same way, but only while the flip is animating.
+ * one FlipAnimator and flips on the main thread, posting the start from other threads; stopPlay
+ * cancels a running flip the same way and also drops a start that has not run yet, so the last
+ * request wins whichever thread it comes from.
  */
 package com.weltetia.app.mall.home.floor.animation;
 
@@ -27,6 +28,7 @@
 	}
 
 
+	/** Created by the first startPlay, under playLock; flipped and cancelled on the main thread. */
 	protected FlipAnimator animator = null;
 	V					   firstView;
 	 V					   secondView;
@@ -44,6 +46,14 @@
 	private int                     mIndex        = 0;
 
 	protected Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Object playLock = new Object();
+	/**
+	 * Requests posted to the main thread that have not run yet, null if there are none. A waiting
+	 * stop is always queued ahead of a waiting start. Guarded by playLock.
+	 */
+	private Runnable pendingStart = null;
+	private Runnable pendingStop  = null;
 
 	public IconFloorAnimation( V first, V second ) {
 		firstView = first;
@@ -77,16 +87,28 @@
 
 	@Override
 	public void startPlay() {
-		// Created before anything is posted, so the posted StartPlayRunnable finds the field
-		// already set.
-		if ( animator == null ) {
-			animator = new FlipAnimator();
-		}
-		if ( Looper.myLooper() == Looper.getMainLooper() ) {
-			animator.startFlip( firstView, secondView );
-		} else {
-			handler.post( new StartPlayRunnable(this) );
-		}
+		boolean stopFirst;
+		synchronized ( playLock ) {
+			// Created before anything is posted, so the posted start finds the field already set.
+			if ( animator == null ) {
+				animator = new FlipAnimator();
+			}
+			if ( Looper.myLooper() != Looper.getMainLooper() ) {
+				// A waiting start already comes after any waiting stop, so one is enough.
+				if ( pendingStart == null ) {
+					pendingStart = new PendingStart();
+					handler.post( pendingStart );
+				}
+				return;
+			}
+			stopFirst = pendingStop != null;
+			dropPending();
+		}
+		if ( stopFirst ) {
+			// The waiting stop was requested before this start, so it takes effect first.
+			cancelIfAnimating();
+		}
+		animator.startFlip( firstView, secondView );
 	}
 
 	@Override
@@ -95,17 +117,20 @@
 
 	@Override
 	public void stopPlay() {
-		// The animating check runs on the calling thread before any post; if it fails, nothing is
-		// cancelled.
-		if ( animator == null || !animator.isAnimating() ) {
-			// 没有动画在执行
-			return;
-		}
-		if ( Looper.myLooper() == Looper.getMainLooper() ) {
-			animator.cancel();
-		} else {
-			handler.post( new StopPlayRunnable(this) );
-		}
+		synchronized ( playLock ) {
+			if ( animator == null ) {
+				// No start has ever been requested.
+				return;
+			}
+			dropPending();
+			if ( Looper.myLooper() != Looper.getMainLooper() ) {
+				// The animating check waits for the main thread, where a start may be under way.
+				pendingStop = new PendingStop();
+				handler.post( pendingStop );
+				return;
+			}
+		}
+		cancelIfAnimating();
 	}
 
 	@Override
@@ -176,4 +201,58 @@
 			readyCallback.onReady( this, mIndex );
 		}
 	}
+
+	/**
+	 * Forgets the requests that have not run yet. Call with playLock held.
+	 */
+	private void dropPending() {
+		if ( pendingStart != null ) {
+			handler.removeCallbacks( pendingStart );
+			pendingStart = null;
+		}
+		if ( pendingStop != null ) {
+			handler.removeCallbacks( pendingStop );
+			pendingStop = null;
+		}
+	}
+
+	private void cancelIfAnimating() {
+		if ( animator.isAnimating() ) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * A start waiting for the main thread; does nothing if it was dropped in the meantime.
+	 */
+	private class PendingStart implements Runnable {
+		@Override
+		public void run() {
+			synchronized ( playLock ) {
+				if ( pendingStart != this ) {
+					return;
+				}
+				pendingStart = null;
+			}
+			new StartPlayRunnable( IconFloorAnimation.this ).run();
+		}
+	}
+
+	/**
+	 * A stop waiting for the main thread; does nothing if it was dropped or no flip is running.
+	 */
+	private class PendingStop implements Runnable {
+		@Override
+		public void run() {
+			synchronized ( playLock ) {
+				if ( pendingStop != this ) {
+					return;
+				}
+				pendingStop = null;
+			}
+			if ( animator.isAnimating() ) {
+				new StopPlayRunnable( IconFloorAnimation.this ).run();
+			}
+		}
+	}
 }
